The QR web login screen pulls the uuid out of the loginUrl extra with a plain text search, and that search is fragile. A parameter whose name merely ends in "uuid" is taken instead of the real one. A trailing "#fragment" ends up inside the uuid. A URL with no uuid at all yields an arbitrary slice of the URL, or a crash. The screen should send only the real uuid value, and it should tell the user when the link carries none.

Right now extractUuid finds the first occurrence of "uuid=" anywhere in the string and takes everything from there up to the next "&" or the end. It does not check that this occurrence is a whole parameter name. A URL ending in "?appuuid=zz&uuid=ab12" matches inside "appuuid=", so it yields "zz". Both requests then send "zz" instead of "ab12". Nothing stops at a fragment either, so "...?uuid=ab12#top" yields "ab12#top".

The case with no uuid is worse. indexOf returns -1, and the next search starts from index 0. The substring then starts at index 4, which is -1 plus the keyword length. For "...?t=1" the method returns "t=1", and the screen starts polling with that as the uuid. A string shorter than four characters throws instead. The doc comment says the URL must contain "uuid=", but nothing in the file holds to that.

My plan is to accept a match only at the start of the string or right after a '?' or '&'. When the match fails that test, I search again from the next position until I run out of matches. The value then ends at the first '&' or '#', or at the end of the string. When no real "uuid" parameter exists, the method returns null and no longer invents a value. I considered parsing the whole thing as a URI, but the extra may not be a well-formed absolute URL. A small scan in the style the method already uses keeps the behaviour predictable and needs no new imports. I also keep the start-of-string case, so a bare query string like "uuid=ab12" still works.

A null result has to be handled where the uuid is used. In initViews, the comment already notes that the uuid must be set before startPolling because both requests send it. If no uuid is found, I skip startPolling, write a short message into statusView in the same language as the other status texts, and disable refreshButton. That way refreshQrCode, which QrRefreshClickListener calls, never sends a null uuid. The other listeners are wired as before. For any URL whose first "uuid=" starts a proper uuid parameter whose value holds no '#', the screen behaves exactly as it does today. The two status-message methods are not affected.

With the new lines, "...?appuuid=zz&uuid=ab12" gives "ab12" and "...?uuid=ab12#top" gives "ab12". "...?uuid=ab12&t=1" still gives "ab12", and "...?t=1" gives null, which shows the invalid-link message. A test should pin all four of these, plus "uuid=" at the very start and an empty value like "...?uuid=&t=1", which should give an empty string rather than null.

@@ -22,17 +22,25 @@
 	private String uuid;
 
 	/**
-	 * Returns the text between "uuid=" and the next "&" or the end, e.g. "...?uuid=ab12&t=1" →
-	 * "ab12"; the URL must contain "uuid=".
+	 * Returns the value of the "uuid" parameter, up to the next "&" or "#" or the end, e.g.
+	 * "...?uuid=ab12&t=1" → "ab12". Only a parameter named exactly "uuid" counts, so
+	 * "...?appuuid=zz&uuid=ab12" still gives "ab12". Returns null when there is no such parameter.
 	 */
 	private String extractUuid(String loginUrl) {
 		final String keyword = "uuid=";
 		int i = loginUrl.indexOf(keyword);
-		int j = loginUrl.indexOf("&", i);
-		if (j < 0) {
-			j = loginUrl.length();
+		while (i > 0 && loginUrl.charAt(i - 1) != '?' && loginUrl.charAt(i - 1) != '&') {
+			i = loginUrl.indexOf(keyword, i + 1);
 		}
-		String uuid = loginUrl.substring(i + keyword.length(), j);
+		if (i < 0) {
+			return null;
+		}
+		int start = i + keyword.length();
+		int j = start;
+		while (j < loginUrl.length() && loginUrl.charAt(j) != '&' && loginUrl.charAt(j) != '#') {
+			j++;
+		}
+		String uuid = loginUrl.substring(start, j);
 		return uuid;
 	}
 
@@ -90,7 +98,13 @@
 		loginUrl = getIntent().getStringExtra("loginUrl");
 		// The uuid must be set before startPolling, because both requests send it.
 		uuid = extractUuid(loginUrl);
-		startPolling();
+		if (uuid == null) {
+			// No uuid parameter: nothing to poll or refresh.
+			statusView.setText("二维码链接无效，请重新扫描");
+			refreshButton.setEnabled(false);
+		} else {
+			startPolling();
+		}
 		refreshButton.setOnClickListener(new QrRefreshClickListener(this));
 		cancelButton.setOnClickListener(new ScanQrClickListener(this));
 		helpView.setOnClickListener(new CloseClickListener(this));
